The local-file shelf's first entry opens the file selector in the last folder saved for the current user. Nothing checks that this folder still exists. If the user has since deleted or renamed it, or it lived on removable storage that is no longer mounted, the selector opens in a missing location and the user must navigate out by hand.

The selector should start in the saved folder when it is still usable. Otherwise it should start in the nearest usable folder above it, and fall back to the external storage root when no sensible folder remains.

Outside edit mode, tapping position 0 on the shelf whose tag matches string 2131362106 builds a Bundle for the file selector. The Bundle holds a fixed extension filter, a search flag, and a "pathRoot" value. "pathRoot" comes straight from ReadingJoyApp.iydSysConfig under the key "bookcity_" + UserSession.getUSER() + "lastpath", with AppStoragePaths.externalStorageRoot as the default. The default only applies when no value was ever saved. Once a path has been stored it is passed through as is, whatever has happened to the file system since.

That is the gap. The saved value probably records where the user last browsed, so it can easily outlive the folder it names. A deleted download folder, a renamed book folder, or an SD card that has been removed all leave a stale string in the setting. The selector is then told to start somewhere that does not exist. What it does with that depends on the selector, but at best it shows nothing and the user has to climb out manually. Nothing in this listener smooths that over.

I want the start folder resolved at the moment the selector is opened. If the saved path is a readable directory, it is used unchanged, so the common case behaves exactly as today and the string passed on is the very same one. If it is not, I walk up through its parents with java.io.File until I reach a directory that exists and can be read, and start there. That keeps the user near where they were, which is the point of remembering the path in the first place. If the walk runs out of parents, or only reaches the filesystem root, I use AppStoragePaths.externalStorageRoot. That is the same default the code already uses when nothing was saved. The root of the filesystem is not a place a reader of books wants to start browsing.

I could also just fall back to the external storage root whenever the saved folder is missing. That is simpler, but it throws away useful context. If the user had drilled into a subfolder of their books directory and that subfolder went away, sending them all the way back to the storage root is worse than sending them to the books directory. Walking up costs a few stat calls on one tap and keeps the behaviour intuitive.

I also do not touch the stored setting. It might be tempting to overwrite the stale path with the resolved one, but this listener only reads that key. Writing to it would couple the listener to the config's write API and to whatever else maintains the key, probably the selector itself when the user navigates. Because the resolved folder is only passed in the Bundle, the stored value and its key format stay exactly as they are. The key, the filter string and the search flag all remain the same.

The logic lives in a small private static helper, resolveSelectorStartPath, next to onItemClick. Inlining a loop inside the already long else-if chain would make that branch hard to read. The helper needs no shelf state, only the saved string, so static is fitting. The call site first reads the saved value into a local and then puts the helper's result into "pathRoot". That needs an import of java.io.File, placed after the android imports. The comment above the Bundle describes where the selector starts, so it has to say that a missing saved folder now leads to the closest existing folder above it. The header comment of the class gets a matching sentence, since it summarises what the fixed entries do.

Edge cases matter here. A null or blank saved value goes straight to the external storage root rather than becoming new File(""), which would resolve relative to the process directory. A saved path that points at a file rather than a directory is handled by the same walk: isDirectory is false, so the loop moves to the file's parent. A relative path whose parents run out ends with getParentFile returning null, which triggers the fallback. A saved path of exactly "/" that is a readable directory is returned unchanged by the first check, so the root rule only applies to paths reached by walking up. An unreadable directory is treated like a missing one, because starting the selector in a folder it cannot list is no better.

Two examples. Say the saved value is "/sdcard/Books/Old", "Old" has been deleted, and "/sdcard/Books" is a readable directory. Today "pathRoot" is "/sdcard/Books/Old". With the change, the walk stops at the parent and "pathRoot" is "/sdcard/Books". Now say the saved value is "/sdcard/Books" and it still exists. Today and after the change, "pathRoot" is "/sdcard/Books", the identical string, because the first check returns the saved value untouched.

One case is less ideal. A path on a removed card, such as a folder under a mount point that itself disappeared, may walk up to a generic directory like the parent of the mount point rather than all the way to the fallback. Such a directory is still a real, readable place the user can navigate from, so I accept it rather than adding rules about mount layouts that this class knows nothing of.

Tests for the helper should pin down these cases. An existing readable directory comes back as the same string. A missing leaf resolves to its nearest existing ancestor. A path to a regular file resolves to its folder. Null and blank values give AppStoragePaths.externalStorageRoot. A path whose only existing ancestor is the filesystem root also gives the fallback. The helper can be exercised with temporary directories, with no Android view machinery involved.

@@ -4,12 +4,16 @@
  * the select-all label and refreshes the shelf. Outside edit mode the fixed leading entries open
  * panels or fragments, and any other position is opened through the shelf. The fixed positions
  * checked here must match the entries ShelfDataLoader puts at the front of each list.
+ * The file selector starts in the last folder saved for the user, or in the closest folder above
+ * it that still exists when the saved one has gone away.
  */
 package cn.velvinor.ui.shelf;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.File;
 
 import cn.velvinor.app.AppStoragePaths;
 import cn.velvinor.app.IydBaseActivity;
@@ -73,10 +77,12 @@
         } else if (this.shelf.mContext.getString(2131362106).equalsIgnoreCase(tag) && position == 0) {
             Bundle bundle = new Bundle();
             // The file selector is limited to these four extensions. It starts from the last path
-            // saved for this user under the key "bookcity_" + user + "lastpath", and falls back to
-            // the external storage root.
+            // saved for this user under the key "bookcity_" + user + "lastpath". If that folder no
+            // longer exists, it starts in the closest readable folder above it, and falls back to
+            // the external storage root when none is left.
             bundle.putString("filter", ".pdf,.txt,.epub,.umd");
-            bundle.putString("pathRoot", ReadingJoyApp.iydSysConfig.getString("bookcity_" + UserSession.getUSER() + "lastpath", AppStoragePaths.externalStorageRoot));
+            String savedPath = ReadingJoyApp.iydSysConfig.getString("bookcity_" + UserSession.getUSER() + "lastpath", AppStoragePaths.externalStorageRoot);
+            bundle.putString("pathRoot", resolveSelectorStartPath(savedPath));
             bundle.putString("search", "true");
             ((IydBaseActivity) this.shelf.mContext).showIydFragment(ShelfUtils.class, "file_selector", true, bundle);
         } else if (this.shelf.mContext.getString(2131362554).equalsIgnoreCase(tag)) {
@@ -94,4 +100,29 @@
             this.shelf.openItem(position);
         }
     }
+
+    /**
+     * Picks the folder the file selector starts in. The saved path may name a folder that has
+     * since been deleted, renamed or left on storage that is no longer mounted, so this walks up
+     * to the closest ancestor that still exists and can be read. A saved path that is still a
+     * readable folder is returned unchanged. When nothing better than the filesystem root is
+     * left, the external storage root is used instead.
+     */
+    private static String resolveSelectorStartPath(String savedPath) {
+        if (savedPath == null || savedPath.trim().length() == 0) {
+            return AppStoragePaths.externalStorageRoot;
+        }
+        File dir = new File(savedPath);
+        if (dir.isDirectory() && dir.canRead()) {
+            return savedPath;
+        }
+        while (dir != null && !(dir.isDirectory() && dir.canRead())) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null || dir.getParentFile() == null) {
+            // Walking up reached the filesystem root, which is no better start than the default.
+            return AppStoragePaths.externalStorageRoot;
+        }
+        return dir.getPath();
+    }
 }
